On the direct mirror screen, the start button's bottom margin is chosen only when window insets arrive. If the native ad is shown or hidden after that, the button keeps the margin meant for the previous state. With the ad gone it can sit too low and overlap the navigation bar, and with a newly shown ad it floats too far above it. The button should take the right position whenever the screen updates the ad's visibility, without waiting for new insets. The margins used for each state, and the layout before any insets arrive, should stay as they are.

The start button has two possible bottom margins, and applyWindowInsets picks between them. If clNativeAd is visible, tvStart gets the dp_10 size, which is the gap above the ad block. If it is not visible, tvStart gets the larger of the dp_54 size and the bottom inset. Both branches are sound on their own. The weakness is when the choice is made: it happens only inside applyWindowInsets, so it reflects the ad's visibility at the moment insets are delivered.

The visibility has its own life. updateNativeAdVisibility sets clNativeAd to VISIBLE or GONE from viewModel.shouldShowAds(), and it can run at any time after the insets have been handled. It touches nothing but the ad block. Changing a child's visibility requests a layout pass, but it does not by itself make the system deliver insets again. The margin therefore stays at whatever the last insets call chose, although the condition behind that choice has changed.

A concrete case shows the effect. Take the 144 px for dp_54 that the present comment uses, a bottom inset of 66, and suppose dp_10 resolves to 26 px. Insets arrive while the ad is visible, so the margin becomes 26. Then shouldShowAds() turns false and updateNativeAdVisibility hides the ad. Today the margin remains 26, which is 40 px less than the inset, so if the button is then anchored to the bottom edge, its lower part lies under the navigation bar. It should be 144, because 144 is larger than 66.

The opposite order is milder but still wrong. If the insets arrive while the ad is hidden, the margin becomes 144. When the ad appears afterwards, the button keeps 144 px of space above the ad block instead of 26. On a small screen that wastes height exactly when the ad has already taken some. With the new behaviour, the same sequence ends at 26 as soon as the visibility is updated.

The missing piece is memory. updateNativeAdVisibility has no insets to work with, because they exist only as a parameter of applyWindowInsets. I want the activity to remember the last insets it received in a private lastInsets property, and to move the margin decision into updateStartButtonMargin, which reads that property and the current visibility. Both events then lead to the same computation: applyWindowInsets stores the insets and calls it, and updateNativeAdVisibility sets the visibility and calls it.

I considered asking the system to dispatch the insets again after each visibility change. That would reuse applyWindowInsets unchanged, but the result would come later, in a separate dispatch, and it would depend on how the base class listens for insets. It would also redo the ad block's padding, which does not depend on the visibility. Remembering one value is more direct, and it lets the new visibility and the new margin take effect in the same layout pass.

Another option is to copy the margin code into updateNativeAdVisibility. The present code argues against that, because it already repeats itself: the lookup of a dimension by name, with its fallback to DimensionUtils.toPixels, is written out three times, and two of those copies look up dp_54 within a single expression. A further copy would make it easy for the two entry points to drift apart. So the rewrite should also reduce the lookup to one place.

For that I use a small helper, dimenPixels, which takes the size in dp and builds the resource name from it. A dp of 10 gives the name ending in dimen/dp_10 and falls back to DimensionUtils.toPixels(10, 1) when the identifier is 0, and 54 works the same way. These are the names and fallbacks used today, and the result is still truncated with toInt(). The sizes 10 and 54 become private constants in the companion object, so that their roles have names.

The hidden-ad branch can then be written as maxOf of the dp_54 size and the bottom inset. The present condition takes the dp_54 size when the inset is smaller and the inset otherwise, which is precisely the maximum, including when both are equal. An inset of 66 against 144 gives 144 in both forms, and an inset of 200 gives 200 in both. The visible-ad branch ignores the inset, as now, because the ad block takes the bottom inset as its own padding.

The time before the first insets needs care. updateNativeAdVisibility may well run before any insets have been delivered, and today such a call leaves the margin from the layout alone. I make lastInsets nullable and return early while it is null, so that this stays true. Starting from Insets.NONE would look simpler, but it would write a margin based on an inset of 0 that nobody has measured, and the button could jump once the real value arrives.

Recomputing more often also means that most calls find nothing to change. Assigning layout parameters requests a layout pass even if the margin has the same value. updateStartButtonMargin therefore compares the current bottomMargin with the wanted one and returns when they match. The cast to ViewGroup.MarginLayoutParams adds no new assumption, because updateLayoutParams is already called with that type on the same button.

The order inside updateNativeAdVisibility matters: the visibility has to be set before the margin is computed, because the computation reads clNativeAd.visibility. In applyWindowInsets, lastInsets likewise has to be stored before the call. One thing still has to be checked: other code that holds the activity, such as the native ad observer, should change the ad block through updateNativeAdVisibility. Code that set clNativeAd directly would bypass the new recalculation, just as it bypasses everything today.

Nothing changes for the rest of the program. DirectMirrorBackCallback and MirrorLoadingCallback take the activity as a constructor argument, and ActivityClickAction casts its activity to this type; none of that is affected by private members. updateNativeAdVisibility keeps its name and signature. Two comments do become untrue, though: the file header says that the margin depends on the visibility when insets arrive, and the documentation of updateNativeAdVisibility says that it works through applyWindowInsets. Both have to describe the new rule.

A test should pin down the sequences rather than the single call. With a bottom inset of 66, it should deliver insets with the ad visible, hide the ad through updateNativeAdVisibility, and expect the dp_54 size or the inset, whichever is larger. The reverse sequence should end at the dp_10 size. A large inset such as 200 with a dp_54 size of 144 should give 200 after the ad is hidden. Finally, a visibility update before any insets should leave the layout's margin untouched.

@@ -5,8 +5,8 @@
  * progress, native ad and refresh. The elapsed value feeds the MirrorLoadingDialog that
  * startMirroring creates. Timers follow the lifecycle: the native ad timer starts in onStart, the
  * duration timer stops in onStop, and the ViewModel's coroutines are cancelled in onDestroy. The
- * start button's bottom margin depends on whether the native ad block is visible when insets
- * arrive.
+ * start button's bottom margin depends on whether the native ad block is visible. It is computed
+ * when insets arrive and again whenever updateNativeAdVisibility runs.
  */
 package com.dalvevan.cast.universal.ui.activity
 
@@ -55,6 +55,13 @@
      * Created on first use through ViewModelProvider, so it is scoped to this activity.
      */
     val viewModel: DirectMirrorViewModel by lazy { ViewModelProvider(this)[DirectMirrorViewModel::class.java] }
+
+    /**
+     * The insets applyWindowInsets received last, or null before the first ones arrive. They let
+     * the start button's margin be recomputed when only the native ad visibility changes.
+     */
+    private var lastInsets: Insets? = null
+
     @JvmField
     var loadingDialog: MirrorLoadingDialog? = null
     /** The loading dialog under the name the duration observer (ActivityEventObserver3) reads. */
@@ -62,11 +69,17 @@
 
     companion object {
         const val DEFAULT_MODE = 0
-    }
-
-    /**
-     * Visible only while viewModel.shouldShowAds() is true. Because applyWindowInsets reads this
-     * visibility, it also picks the start button's margin.
+
+        /** Gap between the start button and the native ad block below it, in dp. */
+        private const val START_BUTTON_AD_GAP_DP = 10
+
+        /** Smallest bottom margin of the start button while no native ad is shown, in dp. */
+        private const val START_BUTTON_MIN_MARGIN_DP = 54
+    }
+
+    /**
+     * Visible only while viewModel.shouldShowAds() is true. The start button's margin depends on
+     * this visibility, so it is brought up to date right after.
      */
     fun updateNativeAdVisibility() {
         binding.clNativeAd.visibility = if (viewModel.shouldShowAds()) {
@@ -74,6 +87,8 @@
         } else {
             View.GONE
         }
+        // Must follow the assignment above, because the margin is picked from the new visibility.
+        updateStartButtonMargin()
     }
 
     fun updateStartButton() {
@@ -203,45 +218,8 @@
     override fun getTitleBarView(): View = binding.titleView
 
     override fun applyWindowInsets(insets: Insets) {
-        // With the native ad shown the button sits dp_10 above it, otherwise at least dp_54 or the bottom inset
-        if (binding.clNativeAd.visibility == View.VISIBLE) {
-            binding.tvStart.apply {
-                updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    val appContext = CastApp.getInstance()
-                    // The dp_10 dimen is looked up by name. If it is missing, the identifier is 0
-                    // and DimensionUtils.toPixels(10, 1) is used.
-                    val identifier = appContext.resources.getIdentifier(
-                        appContext.packageName + ":dimen/dp_10", "dimen", null
-                    )
-                    bottomMargin = (if (identifier == 0) DimensionUtils.toPixels(10, 1)
-                    else appContext.resources.getDimension(identifier)).toInt()
-                }
-            }
-        } else {
-            binding.tvStart.apply {
-                updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    val appContext = CastApp.getInstance()
-                    val identifier = appContext.resources.getIdentifier(
-                        appContext.packageName + ":dimen/dp_54", "dimen", null
-                    )
-                    // The margin is the larger of the dp_54 size and the bottom inset. For
-                    // example, with dp_54 at 144 px an inset of 66 gives 144, and an inset of 200
-                    // gives 200.
-                    bottomMargin = if (insets.bottom < (if (identifier == 0) DimensionUtils.toPixels(54, 1)
-                        else appContext.resources.getDimension(identifier)).toInt()
-                    ) {
-                        val appContext1 = CastApp.getInstance()
-                        val identifier1 = appContext1.resources.getIdentifier(
-                            appContext1.packageName + ":dimen/dp_54", "dimen", null
-                        )
-                        (if (identifier1 == 0) DimensionUtils.toPixels(54, 1)
-                        else appContext1.resources.getDimension(identifier1)).toInt()
-                    } else {
-                        insets.bottom
-                    }
-                }
-            }
-        }
+        lastInsets = insets
+        updateStartButtonMargin()
         // The ad block takes the bottom inset as padding in both cases.
         binding.clNativeAd.apply {
             setPadding(
@@ -254,6 +232,46 @@
     }
 
     /**
+     * Applies the bottom margin that fits the current native ad visibility and the last insets.
+     * Until the first insets arrive, the margin from the layout is kept.
+     */
+    private fun updateStartButtonMargin() {
+        val insets = lastInsets ?: return
+        val margin = startButtonMargin(insets.bottom)
+        val currentParams = binding.tvStart.layoutParams as ViewGroup.MarginLayoutParams
+        // Setting layout params always requests a layout pass, so an unchanged margin is skipped.
+        if (currentParams.bottomMargin == margin) return
+        binding.tvStart.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = margin
+        }
+    }
+
+    /**
+     * With the native ad shown the button sits dp_10 above it. Otherwise the margin is the larger
+     * of the dp_54 size and the bottom inset. For example, with dp_54 at 144 px an inset of 66
+     * gives 144, and an inset of 200 gives 200.
+     */
+    private fun startButtonMargin(bottomInset: Int): Int =
+        if (binding.clNativeAd.visibility == View.VISIBLE) {
+            dimenPixels(START_BUTTON_AD_GAP_DP)
+        } else {
+            maxOf(dimenPixels(START_BUTTON_MIN_MARGIN_DP), bottomInset)
+        }
+
+    /**
+     * Looks up the dp_<size> dimen by name. If it is missing, the identifier is 0 and
+     * DimensionUtils.toPixels is used.
+     */
+    private fun dimenPixels(dp: Int): Int {
+        val appContext = CastApp.getInstance()
+        val identifier = appContext.resources.getIdentifier(
+            appContext.packageName + ":dimen/dp_" + dp, "dimen", null
+        )
+        return (if (identifier == 0) DimensionUtils.toPixels(dp, 1)
+        else appContext.resources.getDimension(identifier)).toInt()
+    }
+
+    /**
      * A new MirrorLoadingDialog replaces any earlier one on each call, so elapsed progress goes to
      * the newest dialog.
      */
